The wheel dialog picks its option list by comparing its title with localized strings, but it always looks those strings up in the application's language. A screen that runs in a different language from the application passes a title in its own language, nothing matches, and the wheel is left without its options. The dialog should recognise such a title and show the fixed options (car status, controller status, alarm) in the language of that screen. Titles given in the application's language must keep working, with the options and list types they have now.

The dialog decides what to put on the wheel by looking at its title. `initData` writes `tv_dialog_center` into the header and then runs a chain of `equals` checks against `car_status`, `controller_status`, `choose_alarm_options` and `manager_bj`. Each branch fills the picker and records a number from 1 to 4 in `type`. If no check succeeds, the picker is never refreshed and `type` stays at 0, as the comment above the method itself says.

The weak spot is where the right-hand side of each comparison comes from. `StringUtils.getString` resolves an id through the application object, so the text comes in whatever language the application's resources use. The title comes from the caller. I know that callers such as `AddCustomerActivity` build it with `getResources().getString(...)` on the activity, so it comes in whatever language that activity uses.

Most of the time both are the same language and the comparison holds. They can differ, though, because Android lets an activity carry its own configuration: an in-app language choice is commonly applied to activities and leaves the application object on the system language. I still have to check whether this app does that today, but the comparison is wrong in principle, since it sets text from one set of resources against text from another.

Take an activity in German over an application in English, and suppose `car_status` reads "Fahrzeugstatus" in one and "Vehicle status" in the other. The caller passes "Fahrzeugstatus" with value 2. Under the present lines the first check compares it with "Vehicle status" and fails, and the other three fail too. The header shows the German title, the wheel receives no status entries, the 2 is never applied, and `type` is 0. Confirming then probably reports a choice under a type that no list owns.

With the new lines the same call first asks the activity's resources. `findType` gets "Fahrzeugstatus" for `car_status`, returns 1, and the branch for type 1 loads `R.array.status` from those same resources. The range check then runs as before, so 2 is selected as long as it lies between the picker's minimum and maximum. Title and entries are now in one language.

The cleanest cure would be to stop keying on translated text and let callers pass a list type. The constructors take a title string, however, and several screens rely on that signature. Changing it would reach well beyond this dialog, and a second way to construct it would leave the existing calls exactly as fragile as they are. I therefore keep the title as the key and correct what it is compared with.

Simply swapping the application's resources for the activity's would fix one group of callers and could break another. A caller may well obtain its title through `StringUtils`, as this class does for its own strings, and such a title matches now. So I try the activity's resources first and fall back to the application's only when the first pass finds nothing. A title that matches only in the application's language still reaches the same list, with the same type and the same entries in the application's language.

Making two passes is better than testing both languages inside each branch. If each check accepted either text, I would also have to remember which one had matched in order to load the entries, and a boolean test with a side effect is easy to misread. By settling `type` and the matching `Resources` before the chain begins, the branches become plain comparisons with a number, and each of them that shows fixed entries loads from the one `resources` variable.

The entries have to follow the title. If I corrected only the comparison, the German screen would get a German title above English choices. The two status arrays therefore come from `resources.getStringArray`, and the alarm labels come from the same object. For the alarm list I hold string ids instead of finished strings and resolve them once at the end, which leaves a single place where the language is applied. The manager list needs no such treatment, because its entries are nicknames from `userList` and not resources.

The alarm variants must come through this untouched. With value 101 the present lines build seven entries, ending in `lbs_risk_warning`; the new ones hold the seven matching ids in the same order and resolve them into the same sequence. Value 100 still ends in `geo_out`, the codes 200, 300 and 301 still give a single entry, and anything else gives the six defaults. The order matters because a picker position only means something relative to it, and `setValue(0)` still follows the refresh.

One case does change visibly even though the title matches now. If a title has the same text in both languages, such as "Status" in English and German, the present code fills the wheel in the application's language. The activity is asked first in the new code, so the entries appear in the screen's language. That is the wanted result, but any label passed on from the wheel would change language with it. Whoever receives it should go by type and index; whether anyone compares the label text still has to be checked.

A title that belongs to none of the four lists behaves as it does now: both passes return 0, no branch runs, and the picker is left alone. This matters because some calls I know of use other strings, such as `customer_role` and `user_type`, which reach a list only if their text happens to coincide with one of the four. Giving those titles options of their own is a separate question, and I do not want to settle it by accident here. I do update the comment on the method so that it says both lookups must fail.

For the activity's resources I use `getContext().getResources()`. The dialog is constructed with the activity, and the themed context that a platform dialog wraps around it takes its resources from there, so no extra constructor state is needed. For the fallback I use `getContext().getApplicationContext().getResources()`, which is the same source `StringUtils` reads from. That leaves no use for the `StringUtils` import, so it gives way to one for `Resources`.

A test should open the dialog from an activity whose locale differs from the application's and pass `car_status` as that activity resolves it. It should check that the wheel holds the activity's `status` array and that an in-range value such as 2 is selected. A second case should pass the application's text from the same activity and expect the application's array. I would repeat the first case for the alarm list with 101, expecting seven entries in the activity's language with the wheel on the first, and add an unknown title that leaves the picker as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with a wheel picker whose option list is chosen by comparing the title
- * string with localized string resources. The four lists are car status, controller status, alarm
- * options and manager nicknames. The int value sets the initial index for most lists, but for the
+ * string with localized string resources, first as the hosting activity resolves them and then as
+ * the application does. Fixed entries are read from whichever resources matched the title. The
+ * four lists are car status, controller status, alarm options and manager nicknames. The int
+ * value sets the initial index for most lists, but for the
  * alarm list it selects which variant of entries to show. On confirm, the alarm list reports
  * through SelectTimeListener, while the other lists post an OptionSelectEvent on EventBus with
  * type, index and label. The left button and the hidden_shareLv area only dismiss.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.baseframe.ui.dialog.BaseDialog;
-import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.data.entity.user.CustomerManager;
 import com.valrevan.immediateposition.data.event.OptionSelectEvent;
@@ -71,47 +73,75 @@
 
     /**
      * Needs the views bound by initView. The title is compared with equals against localized
-     * strings, so a title matching none of them leaves the picker unrefreshed and type at 0.
+     * strings, in the activity's language and then in the application's, so a title matching none
+     * of them in either language leaves the picker unrefreshed and type at 0.
      */
     private void initData(int value) {
 
         tv_wheel_dialog_center.setText(tv_dialog_center);
-        if (tv_dialog_center.equals(StringUtils.getString(R.string.car_status))) {
-            picker.refreshByNewDisplayedValues(StringUtils.getStringArray(R.array.status));
+        // Callers usually resolve the title through their activity, whose language can differ from
+        // the application's. The entries are read from the resources that recognised the title, so
+        // both are always in the same language.
+        Resources resources = getContext().getResources();
+        type = findType(resources);
+        if (type == 0) {
+            resources = getContext().getApplicationContext().getResources();
+            type = findType(resources);
+        }
+
+        if (type == 1) {
+            picker.refreshByNewDisplayedValues(resources.getStringArray(R.array.status));
 
             // An out-of-range value, such as 7 for a five-entry list, is ignored and the picker
             // keeps its default selection.
             if (picker.getMinValue() <= value && value <= picker.getMaxValue()) {
                 picker.setValue(value);
             }
-            type = 1;
-        } else if (tv_dialog_center.equals(StringUtils.getString(R.string.controller_status))) {
-            picker.refreshByNewDisplayedValues(StringUtils.getStringArray(R.array.controllerStatus));
+        } else if (type == 2) {
+            picker.refreshByNewDisplayedValues(resources.getStringArray(R.array.controllerStatus));
             if (picker.getMinValue() <= value && value <= picker.getMaxValue()) {
                 picker.setValue(value);
             }
-            type = 2;
-        } else if (tv_dialog_center.equals(StringUtils.getString(R.string.choose_alarm_options))) {
-            String[] arr = {StringUtils.getString(R.string.all), StringUtils.getString(R.string.not_important), StringUtils.getString(R.string.general), StringUtils.getString(R.string.important), StringUtils.getString(R.string.special), StringUtils.getString(R.string.scramble)};
+        } else if (type == 3) {
+            int[] labels = {
+                    R.string.all,
+                    R.string.not_important,
+                    R.string.general,
+                    R.string.important,
+                    R.string.special,
+                    R.string.scramble};
             // The default list has six entries. 100 and 101 each append a different seventh entry,
             // while 200, 300 and 301 replace the list with a single entry.
             if (value == 100) {
-                arr = new String[]{StringUtils.getString(R.string.all), StringUtils.getString(R.string.not_important), StringUtils.getString(R.string.general), StringUtils.getString(R.string.important), StringUtils.getString(R.string.special), StringUtils.getString(R.string.scramble), StringUtils.getString(R.string.geo_out)};
+                labels = new int[]{
+                        R.string.all,
+                        R.string.not_important,
+                        R.string.general,
+                        R.string.important,
+                        R.string.special,
+                        R.string.scramble,
+                        R.string.geo_out};
             } else if (value == 101) {
-                arr = new String[]{StringUtils.getString(R.string.all), StringUtils.getString(R.string.not_important), StringUtils.getString(R.string.general), StringUtils.getString(R.string.important), StringUtils.getString(R.string.special), StringUtils.getString(R.string.scramble), StringUtils.getString(R.string.lbs_risk_warning)};
+                labels = new int[]{
+                        R.string.all,
+                        R.string.not_important,
+                        R.string.general,
+                        R.string.important,
+                        R.string.special,
+                        R.string.scramble,
+                        R.string.lbs_risk_warning};
             } else if (value == 200) {
-                arr = new String[]{StringUtils.getString(R.string.all)};
+                labels = new int[]{R.string.all};
             } else if (value == 300) {
-                arr = new String[]{StringUtils.getString(R.string.redbook)};
+                labels = new int[]{R.string.redbook};
             } else if (value == 301) {
-                arr = new String[]{StringUtils.getString(R.string.collection)};
-            }
-            picker.refreshByNewDisplayedValues(arr);
+                labels = new int[]{R.string.collection};
+            }
+            picker.refreshByNewDisplayedValues(getStrings(resources, labels));
             // The alarm list always starts on its first entry whatever value was, because value
             // picks the variant rather than the index.
             picker.setValue(0);
-            type = 3;
-        } else if (tv_dialog_center.equals(StringUtils.getString(R.string.manager_bj))) {
+        } else if (type == 4) {
             List<String> arr = new ArrayList<>();
             // Nicknames keep userList order, so the reported index maps straight back to a
             // position in userList.
@@ -123,8 +153,35 @@
             if (picker.getMinValue() <= value && value <= picker.getMaxValue()) {
                 picker.setValue(value);
             }
-            type = 4;
-        }
+        }
+    }
+
+    /**
+     * Returns the list type (1-4) whose title, as the given resources spell it, equals the title
+     * of this dialog, or 0 when none does.
+     */
+    private int findType(Resources resources) {
+        if (tv_dialog_center.equals(resources.getString(R.string.car_status))) {
+            return 1;
+        } else if (tv_dialog_center.equals(resources.getString(R.string.controller_status))) {
+            return 2;
+        } else if (tv_dialog_center.equals(resources.getString(R.string.choose_alarm_options))) {
+            return 3;
+        } else if (tv_dialog_center.equals(resources.getString(R.string.manager_bj))) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the string ids through the given resources, keeping their order.
+     */
+    private String[] getStrings(Resources resources, int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = resources.getString(ids[i]);
+        }
+        return strings;
     }
 
     @Override
